Comments are meant to form a reply tree, and each reply keeps its parent's id, author name and text so it can show them without a lookup. Today nothing in the comment model makes that link. Code building a reply in the app has to copy three or four parent fields by hand, and then push the reply into the parent's list itself. Missing one field leaves a reply that shows no parent, and a list cleared with null makes the push fail. There should be one way to attach or build a reply that fills the parent details consistently.

Right now the comment model is a plain holder. The reply list starts empty in every constructor and can be swapped wholesale through setComment. The parent link is spread over three independent fields: parentcommentid as a String, pusername, and parentcommentcontent. hobbyid is a fourth field that a reply logically shares with its parent. Nothing ties these together. A reply is only a reply because some caller remembered to set all of them and then call getComment().add on the parent. The activity code already fills these fields one by one from JSON, and any code that builds a reply locally would have to repeat the same pattern.

The weakness is that the invariant the header comment describes, that a reply carries its parent's id, name and text, depends entirely on callers. There is also the case the file itself documents. After setComment(null), getComment returns null, so a caller doing getComment().add(reply) gets a NullPointerException.

I want two entry points that share one private step. One is addReply(reply) on the parent. It overwrites the reply's parent id with String.valueOf(this.commentid), its pusername with this.username, its parentcommentcontent with this.commentcontent, and its hobbyid with this.hobbyid. Then it appends the reply and returns it. If the held list is null, it starts a fresh ArrayList first, which matches how the constructors start one. The other is a seven-argument constructor that takes the parent plus the reply's own id, content, time, user id, user name and picture. It fills the same parent fields but does not add itself to the parent's list. Keeping construction and attachment separate means a reply can be built for display or sending without changing the parent's tree. The private linkToParent helper makes sure both paths copy exactly the same four fields.

One option is to keep a reference to the parent object inside the reply instead of copying fields. I reject that. The class deliberately stores the parent's name and text as strings, and the JSON parsing in the activities fills exactly those fields. A parent pointer would also make the tree cyclic, which breaks any naive walk and is not how the server describes replies. Another option is to change setComment to copy the list. That would alter behaviour that the field's comment promises, and it is unrelated to linking.

Edge cases matter here. addReply appends to whatever list is currently held, and that can be a list the caller passed to setComment, so that caller's list grows. I say so in the field comment rather than copying. A null parent throws a NullPointerException from the helper, and a null reply throws one in addReply. That is the honest result, since there is nothing to link. A parent whose username or commentcontent is null passes null on, which is the same as those fields being unset today. Adding a reply twice appends it twice. I leave that to the caller, because the list allows duplicates everywhere else too. The new constructor has seven parameters while the others have ten, zero and one, so calls like new CommentModle(), new CommentModle(id) and the ten-argument form still resolve exactly as before. Nothing in the JSON parsing or the getters changes.

Take a parent with commentid 12, hobbyid 3, username "li" and commentcontent "nice trip", and a reply made with new CommentModle(40). Today the reply's parentcommentid, pusername and parentcommentcontent are all null and its hobbyid is 0. The parent's list stays empty until someone adds to it. After parent.addReply(reply), the reply has parentcommentid "12", pusername "li", parentcommentcontent "nice trip" and hobbyid 3. The parent's getComment().size() is 1. If setComment(null) was called on the parent first, getComment().add would throw today. addReply instead leaves a new one-element list.

I also update the header comment and the field comment so they stay true. getComment is still null after setComment(null) until addReply runs. The reply list can now be filled by addReply. toString still prints only flat fields, so it stays as it is.

A test should build a parent with the values above and check all four copied fields after both addReply and the reply constructor. It should check that the constructor leaves the parent's list empty and that addReply returns the same instance it was given. It should cover setComment(null) followed by addReply, and check that a list passed to setComment sees the appended reply. It should also check that the existing constructors still give an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Comment entry that can hold its replies in a list of the same type, so comments form a tree of
  * any depth. Every constructor starts that list empty, so getComment is non-null unless setComment
- * is given null. The parent's id is held as a String, and its author name and text are stored
- * beside the reply so a reply can show them without looking up the parent. toString prints the
- * flat fields only.
+ * is given null; addReply starts a new list in that case. The parent's id is held as a String, and
+ * its author name and text are stored beside the reply so a reply can show them without looking
+ * up the parent. addReply and the reply constructor copy those values, and the hobby id, from the
+ * parent comment. toString prints the flat fields only.
  */
 package com.renlavex.lvxingyongche.modle;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Child replies; setComment replaces this reference with the caller's list instead of copying
-	 * it.
+	 * it, and addReply appends to whatever list is currently held.
 	 */
 	private List<CommentModle> comment;
 	
@@ -108,6 +109,28 @@
 	 */
 	public void setComment(List<CommentModle> comment) {
 		this.comment = comment;
+	}
+	/**
+	 * Attaches reply as a child of this comment. The reply's parent id, parent user name, parent
+	 * content and hobby id are overwritten with this comment's values before it is appended. If
+	 * setComment was given null, a new list is started. Returns the reply.
+	 */
+	public CommentModle addReply(CommentModle reply) {
+		reply.linkToParent(this);
+		if (comment == null) {
+			comment = new ArrayList<CommentModle>();
+		}
+		comment.add(reply);
+		return reply;
+	}
+	/**
+	 * Copies the parent's id (as a String), user name, content and hobby id onto this comment.
+	 */
+	private void linkToParent(CommentModle parent) {
+		this.parentcommentid = String.valueOf(parent.commentid);
+		this.pusername = parent.username;
+		this.parentcommentcontent = parent.commentcontent;
+		this.hobbyid = parent.hobbyid;
 	}
 	/**
 	 * Sets every scalar field; the reply list is the one thing not taken from the arguments.
@@ -143,6 +166,23 @@
 		comment = new ArrayList<CommentModle>();
 	}
 	/**
+	 * Builds a reply to parent. The parent id, parent user name, parent content and hobby id are
+	 * taken from parent; the reply is not added to parent's list, addReply does that.
+	 */
+	public CommentModle(CommentModle parent, int commentid,
+			String commentcontent, long commenttime, int userid,
+			String username, String userpic) {
+		super();
+		this.commentid = commentid;
+		this.commentcontent = commentcontent;
+		this.commenttime = commenttime;
+		this.userid = userid;
+		this.username = username;
+		this.userpic = userpic;
+		comment = new ArrayList<CommentModle>();
+		linkToParent(parent);
+	}
+	/**
 	 * The reply list is left out, so printing a deep tree gives one line and never recurses into
 	 * children.
 	 */
